Ruble amounts can come out wrong on the repairs screens. An amount sent as a string such as "NaN" or "Infinity" shows the locale's not-a-number sign or "∞" next to the currency, and a tiny negative balance such as -0.001 shows as a negative zero. Such values should show as a plain zero amount, while every ordinary amount keeps its current formatting.

formatRubles reads the value with object.optDouble(key, 0.0), hands it to a ru-RU currency NumberFormat limited to 0–2 fraction digits, and swaps the separators for non-breaking spaces. The 0.0 default only covers a missing key or a value that cannot be read as a number. optDouble also turns the strings "NaN", "Infinity" and "-Infinity" into the matching doubles, and those reach the formatter unchanged. The formatter then prints its NaN symbol or the infinity sign beside the ruble sign, and the dashboard totals show it as a money figure.

The second case comes from rounding. With a maximum of two fraction digits, -0.001 rounds to zero kopecks, but DecimalFormat keeps the sign of the original value, so the result is "-0 ₽". The same happens for -0.0 itself, which a server can produce by negating a zero sum. On income, expense, grossMargin or revenue a negative zero reads as a loss that does not exist.

I want to fix this where the amount is read, not in each caller. All the callers go through formatRubles for total, grossMargin, value, revenue, income and expense, so one guard covers every screen. A small private helper, sanitizeAmount, maps non-finite values to 0.0 and maps any value whose magnitude is below 0.005 to a positive 0.0. Changing the format pattern or the rounding mode would be more invasive, and it would still not fix NaN. Throwing is wrong here, because these are composables drawing whatever the backend sent, and the existing contract already treats unreadable values as zero. The helper stays private, so the public names formatRubles and getOrEmptyObject and their signatures do not change.

The 0.005 bound has to agree with the formatter's own rounding. For any magnitude strictly below 0.005 the formatter already gives zero kopecks, so forcing 0.0 there only removes the sign. -0.005 is stored as a double slightly larger in magnitude than 0.005, and the formatter rounds it to -0.01. Since abs(-0.005) is not below the literal 0.005, the value passes through unchanged and still shows as minus one kopeck, so nothing that formats as non-zero today changes. Ordinary amounts such as 1500.0, 1234.5 and -250.75 go through the helper untouched. I also update the comment in formatRubles so it describes the new cases.

Some examples. A "total" of "NaN" shows the NaN symbol with the ruble sign today, and "0 ₽" after the fix. An "expense" of -0.001 shows "-0 ₽" today and "0 ₽" after. 1234.567 still shows 1 234,57 ₽ with non-breaking separators. A test should cover "NaN", "Infinity", "-Infinity", -0.0, -0.004 and -0.005, and check that the output is byte-identical to formatting 0.0 for the first five and unchanged for the last.

@@ -182,8 +182,9 @@
 
     public static final String formatRubles(JSONObject object, String key) {
         // A missing or non-numeric key formats as 0.0. With 0 to 2 fraction digits, 1500.0 shows
-        // none, 1234.5 shows one and 1234.567 is rounded to two.
-        double amount = object.optDouble(key, 0.0);
+        // none, 1234.5 shows one and 1234.567 is rounded to two. NaN and infinite values, and
+        // amounts that would round to a negative zero, also format as 0.0 (see sanitizeAmount).
+        double amount = sanitizeAmount(object.optDouble(key, 0.0));
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("ru-RU"));
         currencyInstance.setMinimumFractionDigits(0);
         currencyInstance.setMaximumFractionDigits(2);
@@ -198,4 +199,19 @@
         JSONObject child = object.optJSONObject(key);
         return child == null ? new JSONObject() : child;
     }
+
+    private static double sanitizeAmount(double amount) {
+        // optDouble turns strings such as "NaN" or "Infinity" into non-finite doubles, which the
+        // currency format would print as symbols next to the ruble sign.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        // Anything below half a kopeck rounds to zero with two fraction digits, but a negative
+        // value (or -0.0) would keep its minus sign and show as "-0". -0.005 itself still rounds
+        // to -0.01 and is left as it is.
+        if (Math.abs(amount) < 0.005) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
